Leaving a room, leaving the mic and loading control applications carry no room id; the server applies them to whichever room it last served details for. All of these, and the room detail request itself, go out without waiting for each other, so a quick room switch can exit the wrong room or list the wrong applications. Requests that set or rely on the server's current room should take effect in the order they were asked for, whichever screen asks. It is acceptable that such a request waits until the previous one is answered or fails. Existing calls and their callbacks must keep working unchanged.

The server keeps the notion of a current room, and `getRoomDetail` is what moves it: its own comment says that calling it with a new room id changes which room the server treats as current. Three other requests, `exitRoom`, `leaveMic` and `loadApplyControls`, take no room argument and act on that current room. So these four share a piece of remote state: one writes it and three depend on it.

Today each of the four does the same thing: it asks the proxy for a call and enqueues it at once. Enqueuing only starts the request. Two calls enqueued one after the other can travel on different connections and be handled in either order, so the order in the caller's code says nothing about the order in which the server sees them. The header comment asks the caller to have requested the room detail first, but having requested it is weaker than the server having handled it.

Take a user whose current room is 7. The screen calls `getRoomDetail(9, cb)` and right after it `exitRoom(cb)`. Under the present lines both requests are in flight together. If the exit arrives first, the server exits room 7, then serves the details of 9 and makes 9 current, and the user is still in the room they meant to leave. The reverse order is just as exposed: `exitRoom(cb)` followed by `getRoomDetail(9, cb)` can end up exiting 9 instead of 7. In both cases the callback probably reports a plain success, so nothing on the client hints at the mix-up.

The cure I want is to send these four strictly one at a time, in the order they were asked for. In the first example the exit is held until the detail request for 9 has its reply, and only then goes out, so it acts on 9. In the second the detail request is held until the exit has been answered, so the exit acts on 7 and only afterwards does 9 become current. When nothing is outstanding, a request is enqueued immediately, just as now.

A lighter rule would be to hold only the three dependent requests while a room detail is pending. That repairs the first example but not the second, because a detail request sent while an exit is still travelling can overtake it. I could let the three dependent ones overlap each other and serialise only around the detail, but `leaveMic` followed by `exitRoom` is also a pair where order plausibly matters, and one plain queue is much easier to reason about than two classes of request.

Another route is to send a room id with the exit and the other two. That is a change of protocol on the server's side, which I can't make from here. Leaving it to every caller to chain its requests inside callbacks is the situation the header comment already describes, and it only takes one caller forgetting for the wrong room to be exited.

The queue has to be static. The room context belongs to the server and not to a repository object, and repositories are cheap and plentiful in this program: the live activity holds one, the gift dialog holds another, and the message views create their own on the spot. An ordering kept per instance would miss a detail request from one object and a room-dependent request from another. The Retrofit proxy stays an instance field; only the waiting requests and the flag for the active one are shared.

The types deserve some care. `LiveApi` decides what each call carries, and `ApiCallback` decides what it unwraps, so I don't want the helper to spell out either. A generic method taking a `Call<R>` and a `Callback<R>` compiles exactly where `call.enqueue(cb)` compiles, since that is the relation `enqueue` itself demands. The call is still built when the public method is invoked and is still enqueued once; only the moment of enqueuing may move.

To know when a request is over, I put a small callback between Retrofit and the caller's. It starts the next waiting request and then passes the same call and the same response or throwable on to the caller's callback. Starting the next one first is deliberate: if the caller's callback throws, the queue has already moved on and can't be left stuck. It also means that when a detail callback asks for the applications, with nothing else waiting, the detail is already counted as finished and the new request goes straight out.

A failed request must release the queue as well, otherwise one lost connection would block every later exit. After a failed detail the waiting exit is still sent, and it acts on whatever room the server regards as current at that point, which may be the old one. That is what a caller who sends the exit after seeing the failure gets today, and dropping the request silently would leave its callback unanswered. I keep that limit and don't try to guess what the server did.

Locking is needed because I don't want to assume that replies and new requests arrive on one thread. The queue and the flag are read and written under one lock, while the enqueue itself happens outside it. Retrofit can report a failure to create the request directly from within `enqueue`, which would come back into the queue code, and running foreign code under a lock is a poor idea in any case.

The price is latency. An exit asked for while the application list is loading now waits for that list, at worst until it times out, and so goes out somewhat later than today. I accept that, since an exit hitting the wrong room is worse than a late one. Waiting requests also keep their callbacks reachable until they have been sent and answered, which is the usual cost of a pending call, only somewhat longer. The other requests that carry their own room id, such as `getMicList`, stay outside the queue and are not slowed down.

A test should answer requests from a controllable local server. It should check that an exit asked for after a detail request does not reach the server before the detail reply, that a detail request asked for after an exit waits likewise, and that this holds across two repository objects. It should also check that a failed request and a throwing callback both let the next request through, that every callback receives its own reply once, and that a lone request goes out without delay. Because the queue is shared, each test has to let it drain before the next begins.

@@ -1,9 +1,11 @@
 /*
  * Wraps LiveApi for the live room screens: each method asks the proxy for a fresh Call and
  * enqueues it, so the request runs asynchronously and the ApiCallback receives the reply later. No
- * method blocks or returns a value. The only state is the Retrofit proxy, built once when the
- * repository is created; room context for the id-less calls lives on the server, so the caller
- * must have requested the room detail before exitRoom, leaveMic or loadApplyControls.
+ * method blocks or returns a value. The Retrofit proxy is built once when the repository is
+ * created. Room context for the id-less calls lives on the server, so the caller must have
+ * requested the room detail before exitRoom, leaveMic or loadApplyControls. These four requests
+ * share one queue across all repositories and go out one at a time, in the order they were asked
+ * for, so the caller need not wait for the room detail to arrive.
  */
 package repository;
 
@@ -28,10 +30,15 @@
 import com.calnelor.live.bean.YdBalance;
 import com.calnelor.live.bean.ZegoTokenRes;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import api.ApiCallback;
 import e4.ApiClient;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * The live room's requests (LiveApi); each reply goes to the caller's callback.
@@ -44,15 +51,27 @@
     private final LiveApi api = ApiClient.getInstance().getRetrofit().create(LiveApi.class);
 
     /**
+     * Requests that set or rely on the server's current room and wait for their turn. Static,
+     * because the current room is the server's, whichever repository asks. Also serves as the lock.
+     */
+    private static final Queue<Runnable> waitingRoomRequests = new ArrayDeque<>();
+
+    /**
+     * True while a room request is on its way; guarded by waitingRoomRequests.
+     */
+    private static boolean roomRequestActive;
+
+    /**
      * A Retrofit Call can be enqueued only once, which is why every method obtains a new Call
      * instead of keeping one.
      */
     public void getZegoToken(ApiCallback<ZegoTokenRes> cb) { api.getZegoToken().enqueue(cb); }
 
     /**
-     * Calling this with a new room id also changes which room the server treats as current.
+     * Calling this with a new room id also changes which room the server treats as current, so it
+     * waits until earlier room requests are answered and cannot overtake an exitRoom.
      */
-    public void getRoomDetail(int roomId, ApiCallback<RoomDetailRes> cb) { api.getRoomDetail(roomId).enqueue(cb); }
+    public void getRoomDetail(int roomId, ApiCallback<RoomDetailRes> cb) { sendInRoomOrder(api.getRoomDetail(roomId), cb); }
 
     public void getMicList(int roomId, ApiCallback<MicListRes> cb) { api.getMicList(roomId).enqueue(cb); }
 
@@ -64,18 +83,19 @@
 
     /**
      * Exits whatever room the server last served details for; nothing here checks that it is the
-     * one on screen.
+     * one on screen. A room detail asked for earlier is answered before this is sent.
      */
-    public void exitRoom(ApiCallback<Boolean> cb) { api.exitRoom().enqueue(cb); }
+    public void exitRoom(ApiCallback<Boolean> cb) { sendInRoomOrder(api.exitRoom(), cb); }
 
     public void getUserInfo(ApiCallback<UserInfoRes> cb) { api.getUserInfo().enqueue(cb); }
 
     public void applyMic(ApplyMicReq req, ApiCallback<Object> cb) { api.applyMic(req).enqueue(cb); }
 
     /**
-     * Like exitRoom, relies on the server's current room rather than an argument.
+     * Like exitRoom, relies on the server's current room rather than an argument, and waits its
+     * turn in the same way.
      */
-    public void leaveMic(ApiCallback<Object> cb) { api.leaveMic().enqueue(cb); }
+    public void leaveMic(ApiCallback<Object> cb) { sendInRoomOrder(api.leaveMic(), cb); }
 
     public void applyControl(RoomReq req, ApiCallback<ApplyControlRes> cb) { api.applyControl(req).enqueue(cb); }
 
@@ -87,9 +107,9 @@
 
     /**
      * Applications of the server's current room; the callback gets the list itself, not a paged
-     * wrapper.
+     * wrapper. Sent in turn with the other room requests.
      */
-    public void loadApplyControls(ApiCallback<List<ApplyControlBean>> cb) { api.loadApplyControls().enqueue(cb); }
+    public void loadApplyControls(ApiCallback<List<ApplyControlBean>> cb) { sendInRoomOrder(api.loadApplyControls(), cb); }
 
     /**
      * Only callers holding the room id can close it; the LiveSummary arrives through the callback.
@@ -122,4 +142,53 @@
      * Reply type is Object, so the callback can only tell success from failure.
      */
     public void report(ReportReq req, ApiCallback<Object> cb) { api.report(req).enqueue(cb); }
+
+    /**
+     * Enqueues the call at once if no room request is on its way, otherwise after all earlier ones
+     * have been answered or have failed.
+     */
+    private static <R> void sendInRoomOrder(Call<R> call, Callback<R> cb) {
+        Runnable request = () -> call.enqueue(new RoomRequestCallback<>(cb));
+        synchronized (waitingRoomRequests) {
+            if (roomRequestActive) {
+                waitingRoomRequests.add(request);
+                return;
+            }
+            roomRequestActive = true;
+        }
+        request.run();
+    }
+
+    private static void sendNextRoomRequest() {
+        Runnable next;
+        synchronized (waitingRoomRequests) {
+            next = waitingRoomRequests.poll();
+            roomRequestActive = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Starts the next room request, then hands the reply on unchanged. In that order, so that a
+     * throwing callback cannot hold up the queue.
+     */
+    private static final class RoomRequestCallback<R> implements Callback<R> {
+        private final Callback<R> target;
+
+        RoomRequestCallback(Callback<R> target) { this.target = target; }
+
+        @Override
+        public void onResponse(Call<R> call, Response<R> response) {
+            sendNextRoomRequest();
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<R> call, Throwable t) {
+            sendNextRoomRequest();
+            target.onFailure(call, t);
+        }
+    }
 }
